Taking a screenshot crashes whenever the activity's window is smaller than the physical display, for example in multi-window mode or in a dialog-styled activity. It can also fail in a full-screen window with no status bar. The screenshot should always crop inside what was actually drawn and hand back a usable bitmap. The activity's drawing-cache setting should be left as it was found.

In `takeScreenShot` the decor view is forced into drawing-cache mode and its cache bitmap is fetched. The top of the visible display frame is taken as the status-bar height. The crop size, though, comes from `getDefaultDisplay().getWidth()` and `getHeight()`. Those numbers describe the display, not the decor view. When the window does not fill the screen, the cached bitmap is smaller than the display, and `Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight)` asks for rows and columns that do not exist. That throws `IllegalArgumentException`, and neither `shoot` nor `screenshotFile` catches it.

For example, take a display that reports 1080×1920, a 72-pixel bar, and a window whose cache is 1080×900. Today the crop starts at row 72 and runs 1848 rows. That needs the bitmap to be 1920 rows tall, so the call throws. I want the width and height clamped to the cache bitmap's own dimensions. The same case then gives a 1080×828 crop starting at row 72. A full-size window of 1080×1920 with a 72-pixel bar gives the same 1080×1848 crop it gives today.

I considered dropping the display query entirely and using only the bitmap's size. I would rather take the minimum of the two. The existing intent of cropping to the screen is kept, and the bounds become safe. I also guard the status-bar offset. If `frame.top` were negative, or not smaller than the clamped height, the crop would again be invalid. In that case I fall back to an offset of 0 and keep the whole bitmap.

The second weakness shows up in a full-screen video window. There `frame.top` is 0 and the crop covers the entire cache. `createBitmap` is allowed to return the source bitmap itself for an identity crop, and whether it does depends on platform version and mutability. If it does, the `destroyDrawingCache()` call right after it releases the very bitmap we return. The caller's `compress` then hits a recycled bitmap. So when the result is the cache bitmap, I take a private copy before the cache is destroyed. I use the bitmap's config, falling back to ARGB_8888 if it reports none. The comment about the cache being released after the read gets adjusted to match. I also remember whether drawing cache was enabled before the capture and restore that flag afterwards. This way a screenshot does not leave the decor view permanently caching every frame.

Callers see no signature change. `shoot` hands the returned bitmap to `savePic`, which passes it to `compress`, and `screenshotFile` keeps passing it straight to `compress`. A test should pin down three cases. First, a window smaller than the display yields a bitmap of the window's width and of the window's height minus the bar. Second, a zero-height bar with a full-size window yields a bitmap that is not recycled after the call. Third, a view with drawing cache initially disabled has it disabled again afterwards.

@@ -103,6 +103,7 @@
 		Log.i("TAG", "tackScreenShot");
 
 		View view = activity.getWindow().getDecorView();
+		boolean wasCacheEnabled = view.isDrawingCacheEnabled();
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap bitmap = view.getDrawingCache();
@@ -120,11 +121,28 @@
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
 
+		// The drawing cache can be smaller than the display (multi-window, dialog-styled or
+		// otherwise non-full-screen windows), so the crop must stay inside the cached bitmap.
+		width = Math.min(width, bitmap.getWidth());
+		height = Math.min(height, bitmap.getHeight());
+		if (statusBarHeight < 0 || statusBarHeight >= height) {
+			statusBarHeight = 0;
+		}
+
 		// 去掉状态栏
 		Bitmap bmp = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width,
 				height - statusBarHeight);
-		// The cache is released only after createBitmap has read the cropped region from it.
+		// createBitmap may hand back the cache bitmap itself when the crop covers all of it
+		// (for example a full-screen window with no status bar). The cache is released below,
+		// so take a private copy in that case.
+		if (bmp == bitmap) {
+			Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig()
+					: Bitmap.Config.ARGB_8888;
+			bmp = bitmap.copy(config, false);
+		}
+		// The cache is released only after the cropped region has been read from it.
 		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(wasCacheEnabled);
 		return bmp;
 	}
 }
